When a bound service answers the bind with a null binder, the platform reports it through its null-binding callback, which this connection holder ignores. The binding stays in the "binding" state until the bind timeout fires. Listeners then get a late disconnection carrying no component name, and nothing records that the service refused to hand out an interface. The null-binding outcome should be handled as soon as the platform reports it. The timeout should be cancelled, the component recorded, listeners told through their own null-binding callback, and the binding should no longer count as in progress. The supervisor also needs a way to tell this outcome apart from an ordinary disconnection.

The holder overrides three platform callbacks: onServiceConnected, onServiceDisconnected, and onBindingDied, which simply forwards to the disconnect path. Since API 28, ServiceConnection also has onNullBinding, a default no-op method. The platform calls it instead of onServiceConnected when the service's onBind returns null. The holder does not override it, so a null binding is invisible here.

Take a service whose onBind returns null. Today bind sets state to 3, the connector reports success, and message 1 with the key is scheduled after owner.bindTimeout. The platform then calls onNullBinding, which does nothing. The pending message is never removed, so once bindTimeout passes the message handler finds the holder still in state 3. It calls onServiceDisconnected with the holder's componentName, which is still null because no callback ever set it. Every listener then receives onServiceDisconnected(null), and state drops to 2. The real outcome, a healthy binding with no interface, gets reported late and as if it had failed.

The fix is an override of onNullBinding built the same way as its two siblings. It takes the owner's connections lock, removes message 1 for this key, clears binder, records componentName, and tells each registered listener through its own onNullBinding. It then sets state to 2. State 2 matches what the timeout path would end in anyway, so the supervisor's view of the state does not change; it only reaches that state promptly. I considered leaving the state at 3, but with the timeout message cancelled, nothing but an unbind or a later disconnection callback would move the holder out of 3. I also considered state 1, but the connected state paired with a null binder would probably surprise code that reads binder once state is 1.

Folding null binding into onServiceDisconnected, the way onBindingDied does, would be less code. It would also lose the distinction the task asks for, because listeners could not tell "the service refused" from "the service went away". Forwarding to each listener's onNullBinding keeps the platform's meaning intact. The cost is that a listener that does not override onNullBinding now hears nothing, where it used to hear the delayed onServiceDisconnected(null) at timeout. I accept that and state it plainly, because that late callback was an artefact of the timeout rather than a real disconnection.

To let the supervisor separate this outcome from a plain disconnect, the holder gets a public boolean, nullBinding, next to binder and componentName. onNullBinding sets it to true. bind resets it to false when a new attempt starts in state 3, so a stale flag cannot leak into a rebind. onServiceConnected and onServiceDisconnected both clear it, so the flag always describes the latest callback: true only while the most recent outcome is a null binding. A later onBindingDied still goes through onServiceDisconnected and clears it too.

Under the new lines, the same null-returning service gives this sequence: bind sets nullBinding to false and state to 3, then schedules message 1. onNullBinding arrives, removes message 1, records the component name, sets nullBinding to true, calls onNullBinding on each listener with that name, and sets state to 2. No timeout fires afterwards. For a normal service that returns a binder, nothing changes apart from nullBinding being false: onServiceConnected still cancels the message, stores binder and component, notifies listeners and moves to state 1.

Nothing else in the holder's public shape changes. Fields keep their names and types, and the message handler keeps reading state, componentName, bound, callbacks and key as before. Its timeout check for state 3 simply no longer triggers after a null binding. Its unbind path when callbacks is empty still sees bound true, because the platform binding really is held after a null binding, so it will still unbind correctly. That matters: the service stays bound on the platform side until someone unbinds, and leaving bound untouched keeps that cleanup working.

The override uses @Override on a default interface method that exists from API 28. The file already branches on SDK 31, so it is probably compiled against a new enough SDK. On older devices the platform never calls onNullBinding, so the new path is inert there. Calling onNullBinding on the listeners has the same requirement and the same inertness.

The header comment describes how state moves and lists the callbacks that cancel the timeout. It must mention the null-binding callback and the new transition back to 2, or it becomes false. The comment inside bind about the timeout still holds, since it already says a connection callback removes the message.

A test should bind against a fake connector and then invoke onNullBinding with a known component. It should check that message 1 for the key is no longer pending, that state is 2, that nullBinding is true, that componentName is the passed one, and that a registered listener saw onNullBinding and not onServiceDisconnected. A second case should follow with another bind and onServiceConnected and check that nullBinding returns to false and state is 1.

@@ -1,9 +1,11 @@
 /*
  * Tracks one binding to a service for a connection key and fans the platform's connection
  * callbacks out to every registered listener. bind starts the binding and schedules a timeout
- * message on the owner's handler; the connected and disconnected callbacks cancel that message,
- * record binder and component, notify listeners and update state. state moves from 2 to 3 when
- * binding starts, to 1 once connected, and back to 2 on a failed bind or a disconnection. The
+ * message on the owner's handler; the connected, disconnected and null-binding callbacks cancel
+ * that message, record binder and component, notify listeners and update state. state moves from
+ * 2 to 3 when binding starts, to 1 once connected, and back to 2 on a failed bind, a disconnection
+ * or a null binding. A null binding means the service was bound but returned no interface from
+ * onBind; nullBinding records that outcome until the next bind or connection callback. The
  * callbacks hold the owner's connections lock, the lock the owner's message handler also takes.
  */
 package app.service;
@@ -28,6 +30,10 @@
   public boolean bound;
   public ComponentName componentName;
   public IBinder binder;
+  // True while the latest outcome of this binding is a null binding: the platform kept the
+  // binding but the service handed out no binder. Cleared when a new bind starts and by the
+  // connected and disconnected callbacks.
+  public boolean nullBinding;
 
   public ServiceConnectionHolder(ClientSupervisor clientSupervisor, ConnectionKey connectionKey) {
     this.owner = clientSupervisor;
@@ -38,6 +44,7 @@
 
   public final void bind(String str, Executor executor) {
     this.state = 3;
+    this.nullBinding = false;
     // The current policy is saved so the finally block restores it even if binding throws; on API
     // 31 and later the unsafe intent launch check is relaxed only for the duration of this call.
     StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -80,11 +87,30 @@
     onServiceDisconnected(componentName);
   }
 
+  // Called instead of onServiceConnected when the service returns null from onBind. The binding
+  // stays held on the platform side, so bound is left as it is and a later unbind still applies;
+  // only the pending timeout is cancelled and listeners hear about the null binding right away
+  // rather than a late disconnection when the timeout fires.
+  @Override
+  public final void onNullBinding(ComponentName componentName) {
+    synchronized (this.owner.connections) {
+      this.owner.handler.removeMessages(1, this.key);
+      this.binder = null;
+      this.componentName = componentName;
+      this.nullBinding = true;
+      for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.callbacks.values()) {
+        serviceConnection.onNullBinding(componentName);
+      }
+      this.state = 2;
+    }
+  }
+
   @Override
   public final void onServiceConnected(ComponentName componentName, IBinder binder) {
     synchronized (this.owner.connections) {
       this.owner.handler.removeMessages(1, this.key);
       this.binder = binder;
+      this.nullBinding = false;
       this.componentName = componentName;
       for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.callbacks.values()) {
         serviceConnection.onServiceConnected(componentName, binder);
@@ -99,6 +125,7 @@
       this.owner.handler.removeMessages(1, this.key);
       this.binder = null;
       this.componentName = componentName;
+      this.nullBinding = false;
       for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.callbacks.values()) {
         serviceConnection.onServiceDisconnected(componentName);
       }
